ValasWidget lets a caller register a value change listener through setOnValueChangeListener, but offers no way to take one back. Each call adds another watcher, so a screen that binds the same widget again keeps its old callbacks running beside the new ones. Callers should be able to withdraw a listener by passing the same function they registered, dropping every registration of it. Withdrawal must take effect at once and be safe from inside the callback. An unknown listener is ignored. Callers that never withdraw anything must see no difference, including the stacking of repeated registrations.

Today setOnValueChangeListener wraps the action in an anonymous TextWatcher and passes it straight to addTextChangedListener on etAmount. Nothing keeps a reference to that watcher, and the function returns nothing. The binding is private, so a caller cannot reach the input through it to undo the registration. The KDoc says openly that each call adds another watcher, which makes the missing counterpart a real gap: whatever is registered stays for the life of the input.

Replacing the previous watcher on each call would fit the set prefix better, but it would silently break any caller that registers two different actions on one widget. The stacking is documented, so I treat it as behaviour to keep. An explicit removeOnValueChangeListener that takes the action is the compatible choice, and it lets one caller withdraw its own listener without touching another's. Returning a handle from the setter would also work, but then each caller has to store a second object, whereas the action is something it can already hold on to.

To find the right watcher later, I need a record of which watcher belongs to which action. I use a map from TextWatcher to action rather than from action to watcher, because the same action may be registered twice and each registration has its own watcher. With the action as key, the second registration would overwrite the first, and one watcher would be left attached with no way to find it. The map sits beside the binding property and the init block never uses it, so initialization order is not a concern.

The delicate case is withdrawal from inside the callback, for example a listener that wants only the first edit. TextView reads the size of its watcher list before it loops over the list to call onTextChanged. If a watcher disappears from that list during the loop, the loop can run past the end and throw an IndexOutOfBoundsException. So the new function does not detach the watcher synchronously. It takes the entry out of the map at once and posts the call to removeTextChangedListener, which then runs after the current dispatch has finished.

Posting alone would leave a short window in which a withdrawn listener could still fire, so onTextChanged starts by returning if its own watcher is no longer in the map. This also covers a listener that withdraws a different one later in the same dispatch, since the later watcher sees that it is gone and does nothing. If the view is not attached to a window, the posted work may wait, but the watcher is already inert by then.

Take a focused input whose text becomes "12" after the same action has been registered twice. Under the present lines the action runs twice with "12", and there is no call that can change that. Under the new lines it still runs twice if nobody withdraws it. If the caller passes that action to removeOnValueChangeListener first, both entries leave the map and the action does not run at all. Registering it once more afterwards creates a fresh watcher, so the next edit calls it exactly once, even if the posted detachment has not happened yet.

One consequence needs documenting. The clearing of a shown error lives in the same watcher, so it stops once the last listener is withdrawn, just as it does not happen before the first one is registered. Moving it to a permanent watcher would change what widgets without a listener do today, so I leave it there. The header claims that any text change clears the error, which is too broad, and I qualify it. Matching uses equality, so the KDoc also has to tell callers to keep the function they registered: a second lambda with the same body is normally a different object.

A test should pin down that two registrations produce two calls and that one withdrawal silences both. It should also check that a second, different action keeps firing, that withdrawing an unknown action does nothing, and that an action withdrawing itself during an edit neither throws nor runs again on the next edit. The self-withdrawal case should include a second listener registered after the first, so that the dispatch has to continue past the withdrawn one.

@@ -2,9 +2,10 @@
  * Amount field for one currency that inflates its own layout, binds the title, currency name,
  * amount input, error text and a disabling overlay, and reads styled attributes once at
  * construction. Callers push values in with setValue or setValueWithCurrency and hear user edits
- * through setOnValueChangeListener. That listener reports only while the input has focus, so
- * programmatic updates do not echo back. Length and decimal limits are cached and sent to the
- * input only when they change, and any text change clears a shown error.
+ * through setOnValueChangeListener until removeOnValueChangeListener withdraws the listener. That
+ * listener reports only while the input has focus, so programmatic updates do not echo back.
+ * Length and decimal limits are cached and sent to the input only when they change. While at least
+ * one listener is registered, any text change clears a shown error.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -37,6 +38,12 @@
     private val binding = bindView()
 
     /**
+     * Registered watchers with the action each one reports to. The watcher is the key because the
+     * same action may be registered more than once.
+     */
+    private val valueChangeWatchers = mutableMapOf<TextWatcher, (String) -> Unit>()
+
+    /**
      * Inflates the layout into this view, then looks up each child; a missing ID throws through
      * missingView, whose Nothing type lets the elvis operator yield a non-null view.
      */
@@ -86,14 +93,19 @@
     }
 
     /**
-     * Each call adds another watcher instead of replacing the previous one.
+     * Each call adds another watcher instead of replacing the previous one. Keep a reference to
+     * action to withdraw it later with removeOnValueChangeListener.
      */
     fun setOnValueChangeListener(action: (String) -> Unit) {
-        binding.etAmount.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A withdrawn watcher stays attached until the posted removal runs, so it must
+                // do nothing in the meantime.
+                if (this !in valueChangeWatchers) return
+
                 // Focus gates the callback, so a setValue made while the input is not focused
                 // changes the text without calling action.
                 if (binding.etAmount.isFocused) {
@@ -106,7 +118,26 @@
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        valueChangeWatchers[watcher] = action
+        binding.etAmount.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Withdraws every registration of action; an action that is not registered is ignored. Pass the
+     * same function that was given to setOnValueChangeListener, since an equal-looking lambda is a
+     * different object. Once no listener is left, text changes no longer clear a shown error.
+     */
+    fun removeOnValueChangeListener(action: (String) -> Unit) {
+        val removed = valueChangeWatchers.filterValues { it == action }.keys
+        if (removed.isEmpty()) return
+
+        valueChangeWatchers.keys.removeAll(removed)
+        // Detaching is posted because TextView may be looping over its watchers right now, when
+        // this is called from inside a listener.
+        binding.etAmount.post {
+            removed.forEach { binding.etAmount.removeTextChangedListener(it) }
+        }
     }
 
     fun bindKeyboard(
